The main page header only picks up its `goodsIndex` data when it happens to be bound. If the owner assigns the data after the header is on screen, or replaces it after a refresh, the header stays empty or keeps showing the old content.

Assigning `goodsIndex` should be enough to bring a header that is already showing up to date. A refresh that brings the same banners should not disturb the running carousel. When the data contains an empty banner list, the banner area should disappear instead of staying blank or showing outdated images.

`goodsIndex` is a plain nullable property today, so assigning it stores a reference and does nothing else. The header's views are filled only inside the bind callback, from whatever the property holds at that moment. The class comment admits this: the owner must assign the data before binding, or the header stays empty. That puts a timing rule on the owner, although the header may well appear before the data has arrived.

Take a header that is bound while `goodsIndex` is null, and then an index with 3 banners and 8 categories is assigned. With the present lines the assignment changes nothing on screen, and the header remains empty until something else causes a new bind. The same happens on a refresh: the new index is stored, but the old banners and categories stay visible until the next bind.

The natural place to react is the setter of `goodsIndex`, because every owner already goes through it and the property keeps its name and type. A separate refresh method would leave the trap in place for anyone who only assigns the property. I also prefer asking the `RecyclerView` to bind again over keeping a reference to the bound views in the adapter. Such a reference would have to be dropped when the holder is recycled, whereas a change notification always reaches the right holder. If an owner already assigns and then notifies by itself in the same turn, both requests should be served by the same layout pass.

The setter must do nothing visible while the header row is not displayed. The adapter's inherited `itemCount` answers that question: it is 0 when there is no row, and then storing the value is sufficient because the later bind reads it. When the row exists, its only position is 0. I pass a payload with `notifyItemChanged`, because a change without a payload lets the default item animator cross-fade between two holders, and the header would flicker on every refresh.

A full bind also has a cost: it gives the banner a new adapter, so the carousel probably starts over. On a refresh the banners are often the same, and restarting them would be a distraction. I therefore compare the old and new `banner_list` before storing the value. If they are equal, only the categories need updating, and those belong to `jyCateAdapter` rather than to the holder, so they can be submitted directly without any bind. For this, the category step moves out of the bind callback into a small private function that both paths call.

In the first example, null differs from the list of 3 banners, so the new setter requests a bind, and the header then shows the 3 banners and submits the 8 categories. If a second index arrives with an equal banner list and 9 categories, the setter skips the bind, and the 9 categories go straight to `jyCateAdapter` while the carousel is left alone. Whether two separately parsed lists count as equal depends on `TradeIndex.Banner`, which I still have to check. If it compares by identity, the lists differ and the full bind runs, which is correct but less smooth.

Rebinding also exposes a gap in the banner branch. It acts only when `banners.size > 0`, so with an empty list a reused holder keeps the previous images, and a fresh holder keeps a blank banner. I add an else branch that stops the carousel and sets the banner to `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE`. An index with 0 banners after one with 3 then removes the banner area, and a later index with banners restores it. This also changes the first bind with an empty list, which is what the request wants.

Some rules stay as they are. A null `category_list` still leaves the previous categories in place, and assigning null to `goodsIndex` still leaves the displayed content untouched, because the bind callback skips null. The cast of `banner_list` to `ArrayList` is also unchanged.

There are two limits that the property's comment should state. Once the header is displayed, an assignment touches the list, so it belongs on the main thread, where owners of an adapter probably assign it anyway. Also, if someone mutates the current banner list and assigns the same object again, the comparison finds no difference, so a new list is needed for the banners to refresh. The layout binding only stores this adapter as its event object and calls `goSearch`, so it is not affected.

A test should pin down which notifications the setter sends. With no row displayed, an assignment sends none. With a row, a different banner list sends one change for position 0, and an equal list sends none but still updates the categories. A bind with an empty list should leave the banner gone, and a following bind with one banner should make it visible again.

@@ -2,7 +2,8 @@
  * Uses a Paging LoadStateAdapter as a one-row header holding a banner carousel, a search entry and
  * a three-column category grid. onCreateViewHolder builds the layout and wires the grid to the
  * lazily created jyCateAdapter. onBindViewHolder then fills the banner and categories from
- * goodsIndex, which the owner must assign before binding, or the header stays empty. The layout's
+ * goodsIndex. The owner may assign goodsIndex before or after binding: a header that is already
+ * displayed is brought up to date, and it stays empty only until the first assignment. The layout's
  * event object is this adapter, so it can call goSearch.
  */
 package client.comm.baoding.adapter.main
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,9 +40,33 @@
          * Returned for every load state, so the header always uses this single view type.
          */
         val VIEW_TYPE = -9
+
+        /**
+         * Sent with the change of the header row, so the list rebinds the same holder instead of
+         * cross-fading to a second one.
+         */
+        private val PAYLOAD_INDEX = "goodsIndex"
     }
 
+    /**
+     * Data of the header. Assigning it while the header is displayed updates the header, so assign
+     * it on the main thread. The banner is only rebuilt when banner_list differs from the previous
+     * one; pass a new list rather than changing the current one. Assigning null leaves the
+     * displayed content as it is.
+     */
     var goodsIndex: TradeIndex? = null
+        set(value) {
+            val bannersChanged = field?.banner_list != value?.banner_list
+            field = value
+            // Without a displayed row the next bind picks up the new value.
+            if (itemCount == 0) return
+            if (bannersChanged) {
+                notifyItemChanged(0, PAYLOAD_INDEX)
+            } else {
+                // Same banners: leave the running carousel alone.
+                submitCates()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PagingViewHoder {
@@ -90,6 +116,7 @@
             // The banner adapter is set and autoplay started only when there is at least one
             // banner; images that fail to load fall back to the launcher icon.
             if (banners != null && banners.size > 0) {
+                binding1.banner.visibility = View.VISIBLE
                 //注入轮播图 数据
                 binding1.banner.setAdapter(object :
                     SyBannerAdapter<TradeIndex.Banner>(banners as List<TradeIndex.Banner>) {
@@ -105,16 +132,26 @@
                     }
                 })
                 binding1.banner.start()
+            } else {
+                // A reused holder may still show the banners of the previous data.
+                binding1.banner.stop()
+                binding1.banner.visibility = View.GONE
             }
 
             //注入分类
-            var cates = it.category_list
-            if (cates != null) {
-                // Category data goes to the jyCateAdapter already attached to the grid in
-                // onCreateViewHolder. A null list leaves the previous categories in place.
-                jyCateAdapter.submitList(cates)
-            }
+            submitCates()
+        }
+    }
 
+    /**
+     * Category data goes to the jyCateAdapter already attached to the grid in onCreateViewHolder,
+     * so it can be updated without binding the header again. A null list leaves the previous
+     * categories in place.
+     */
+    private fun submitCates() {
+        val cates = goodsIndex?.category_list
+        if (cates != null) {
+            jyCateAdapter.submitList(cates)
         }
     }
 
